Saving a wallpaper at screen size only works when the caller hands over a usable bitmap. If that bitmap is null or already recycled, the save ends in onError with "bitmapResize Null -- isRecycled", even though the model says where the image is and the HD option loads it from there. A screen size save should then load the image itself, at the dimensions of the device display in portrait orientation, and report its result as the other sizes do. A save that receives a usable bitmap must keep writing that bitmap. That error text is no longer reported.

The screen size option is the odd one out among the download actions. In the DOWNLOAD_SCREEN_SIZE branch, the code looks only at bitmapResize. If it is non-null and not recycled, it goes to SaveBitmapUtil.createSaveFile; otherwise the branch calls onError with a fixed string and is done. The DOWNLOAD_HD branch right below it never asks the caller for a bitmap, because it builds a request with glideLoadBitmap and submits it at 720 by 1280.

So the cause is not a missing image. By the time the when expression runs, path and fileName are both known, and they are exactly what glideLoadBitmap needs. The branch gives up on something it could fetch. For the user this is a failed save that depends on the state of a bitmap they know nothing about, and the text "bitmapResize Null -- isRecycled" does not help them either.

A null or recycled bitmap is a reasonable thing to receive here. The detail and preview screens both call saveImage from their extension files, and the parameter is declared as Bitmap?, so null is part of the contract. A screen that asks for the save before its own image is ready, or after that image has been released, would probably end up in this case.

I keep the supplied bitmap as the first choice. It is already in memory, it needs no network, and it is what the caller has prepared, so callers that pass a good bitmap should get the same file as today. Always loading from path would be more uniform, but it would change the result of every working screen size save and add a download to it. Loading is therefore only the fallback.

The other place to solve this would be the callers, which could load the image and retry when onError arrives. That means matching on an error string in two screens and repeating the loading code there. The action type and the path already meet in this one branch, so the decision belongs here.

The fallback needs a size, and the only honest meaning of screen size is the display itself. I read it through WindowManager with getRealSize, which gives the full display including the area behind the system bars, where a wallpaper is also drawn. The display metrics in the resources would be shorter to write, but on some devices they leave out the navigation bar, and the image would then be requested slightly too short.

Orientation needs a decision as well. getRealSize follows the current rotation, so a phone held sideways reports the larger number as its width. The HD target is portrait, 720 wide and 1280 high, so I put the smaller side first with minOf and maxOf. Rotating the device just before tapping save then does not change the file that is produced.

Take a display of 1080 by 2340 pixels, fileName "forest.jpg" and bitmapResize equal to null. Under the present lines the condition is false, onError receives "bitmapResize Null -- isRecycled", and no write is started. Under the new lines screenSize returns Point(1080, 2340), and the request is submitted at that size. With the same phone in landscape, getRealSize fills in 2340 and 1080, and the result is still Point(1080, 2340). When the load is ready, the listener writes "forest.jpg", and onCompleteSaveImage receives DOWNLOAD_SCREEN_SIZE if the write returns true.

Now take the same call with a live bitmap. Today it is handed to createSaveFile on a new thread, and the result is reported on the main thread. With the new lines it takes the same route through a small helper, and no load is submitted. If createSaveFile yields false, onError still receives "false", since the helper keeps passing result.toString().

That helper, writeBitmap, exists because screen size now reaches the disk in two ways, directly and through the Glide listener. The subscription code is currently written out twice, with the same schedulers and the same two outcomes, and the only real difference is that the listener also clears its Glide target in doFinally. Leaving two copies would make it easy for the two routes of one option to drift apart in how they report results. The helper takes an onFinished function for the clearing, and its default does nothing, which suits a bitmap that belongs to the caller.

The order around that clearing matters. The loaded bitmap belongs to Glide, so the target must not be cleared until the write is over. In the helper, doFinally stays after observeOn and before subscribe, exactly where the listener has it now. onFinished therefore runs on the main thread once the write has succeeded or failed, and the listener still returns true because it has consumed the bitmap.

One difference between the two routes remains, and I accept it. The supplied bitmap is whatever the caller prepared, while the fallback passes the display size to submit without asking for a crop. An image with other proportions will probably come out larger than the display along one side, as it presumably does for the HD option. Cropping would cut away parts of the picture without asking the user, so I prefer to treat screen size like the neighbouring size.

A few boundaries are worth stating. The recycled check happens when saveImage is called, so a bitmap recycled between that check and the write is not rescued by the fallback; that window exists today too. A failed fallback load should surface through the failure method of the same Glide listener, which I still want to check for the case of an exception without a message. The header comment describes the old choice between writing and loading, so it has to mention the fallback.

A test should pin down which route is taken. With a null bitmap and with a recycled one, DOWNLOAD_SCREEN_SIZE should submit a request at the portrait display size and not call onError with the old text. With a usable bitmap it should write that bitmap and submit nothing. Running the null case with a landscape display is useful too, because swapped sides are the easiest mistake to make here. For the listener, the test should confirm that the target is cleared after both a true and a false result.

@@ -3,13 +3,17 @@
  * through callback properties on a singleton. saveImage works out a file name and source path from
  * the model. If a file with that name already exists under SaveBitmapUtil.pathBig, it calls
  * onFileExist and stops. Otherwise it either writes the bitmap it was given or has Glide load the
- * image at a size chosen by the action type. Writes go through SaveBitmapUtil.createSaveFile on a
- * new thread, and their results reach onCompleteSaveImage or onError on the main thread.
+ * image at a size chosen by the action type. A screen size save prefers the given bitmap and loads
+ * the image at the size of the display when that bitmap is missing or recycled. Writes go through
+ * SaveBitmapUtil.createSaveFile on a new thread, and their results reach onCompleteSaveImage or
+ * onError on the main thread.
  */
 package com.obrinex.wallpaper.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -35,6 +39,19 @@
   var onCompleteSaveImage: ((TypeActionInOption) -> Unit)? = null
 
   /**
+   * Size of the whole display in pixels, including the area behind the system bars. The shorter
+   * side is always x, so the result is portrait however the device is held, like the fixed sizes
+   * used for the other downloads.
+   */
+  @JvmStatic
+  private fun screenSize(context: Context): Point {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+  }
+
+  /**
    * Builds a Glide bitmap request but does not start it; the caller starts it with submit and
    * chooses the decode size there.
    */
@@ -55,27 +72,47 @@
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          // Saving happens inside the listener, and doFinally clears the target once the save
-          // succeeds or fails, so the bitmap is released after it has been written.
-          SaveBitmapUtil.createSaveFile(resource, filename)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { Glide.with(context.applicationContext).clear(target) }
-            .subscribe(
-              { result ->
-
-                if (result) {
-                  onCompleteSaveImage?.invoke(typeActionInOption)
-                } else {
-                  onError?.invoke(result.toString())
-                }
-              }, { onError?.invoke(it.toString()) })
+          // Saving happens inside the listener, and the target is cleared once the save succeeds
+          // or fails, so the bitmap is released after it has been written.
+          writeBitmap(resource, filename, typeActionInOption) {
+            Glide.with(context.applicationContext).clear(target)
+          }
           // The bitmap is consumed here, so the target is not notified
           return true
         }
       }).load(path)
   }
 
+  /**
+   * Writes bitmap to filename on a new thread and reports the result on the main thread, through
+   * onCompleteSaveImage or onError. onFinished runs on the main thread after either of them; it is
+   * the place to release a bitmap that must stay valid during the write.
+   */
+  @JvmStatic
+  private fun writeBitmap(
+    bitmap: Bitmap?,
+    filename: String,
+    typeActionInOption: TypeActionInOption,
+    onFinished: () -> Unit = {}
+  ) {
+    SaveBitmapUtil.createSaveFile(bitmap, filename)
+      .subscribeOn(Schedulers.newThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { onFinished() }
+      .subscribe(
+        { result ->
+          if (result) {
+            onCompleteSaveImage?.invoke(typeActionInOption)
+          } else {
+            onError?.invoke(result.toString())
+          }
+        }, { onError?.invoke(it.toString()) })
+  }
+
+  /**
+   * Saves the image of wallpaperModel at the size typeActionInOption names. bitmapResize is used
+   * only for DOWNLOAD_SCREEN_SIZE and may be null or recycled; the image is then loaded instead.
+   */
   @JvmStatic
   fun saveImage(
     context: Context,
@@ -108,22 +145,17 @@
       } else {
         // Action types not listed here do nothing after onStartSaveImage.
         when (typeActionInOption) {
-          // Screen size skips loading and writes the bitmap passed in; a null or recycled bitmap
-          // goes to onError instead.
-          TypeActionInOption.DOWNLOAD_SCREEN_SIZE ->
-            bitmapResize.let { bitmap ->
-              if (bitmap != null && !bitmap.isRecycled) {
-                SaveBitmapUtil.createSaveFile(bitmap, fileName)
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe({ result ->
-                    if (result)
-                      onCompleteSaveImage?.invoke(typeActionInOption)
-                    else
-                      onError?.invoke(result.toString())
-                  }, { onError?.invoke(it.toString()) })
-              } else onError?.invoke("bitmapResize Null -- isRecycled")
+          // Screen size skips loading and writes the bitmap passed in while that is usable; with a
+          // null or recycled bitmap the image is loaded at the size of the display.
+          TypeActionInOption.DOWNLOAD_SCREEN_SIZE -> {
+            if (bitmapResize != null && !bitmapResize.isRecycled) {
+              writeBitmap(bitmapResize, fileName, typeActionInOption)
+            } else {
+              val size = screenSize(context)
+              glideLoadBitmap(context, typeActionInOption, path, fileName)
+                .submit(size.x, size.y)
             }
+          }
           TypeActionInOption.DOWNLOAD_HD -> {
             // submit(720, 1280) has Glide decode the image to fit a 720 by 1280 target.
             glideLoadBitmap(context, typeActionInOption, path, fileName)
